Document rows can only be selected one checkbox at a time, which is tedious for a long list. The adapter should let the screen select or deselect every listed document in one call. Selected names outside the list must be kept, and only rows whose state changes should be refreshed. A single-row toggle still waiting to be applied must change only its own file name, not undo other selection changes.

Today the selection changes only through the checkbox listener, which adds or removes one `item.fileName` in `viewModel.selectedFileNames`. A screen that wants everything selected would have to build the set itself and then work out which rows to redraw. The adapter already has both halves of that job: `currentList` gives the listed names, and it can notify individual positions. I therefore put the bulk operation on the adapter, as one public `setAllSelected(selected: Boolean)`. The constructor stays as it is, so `KmlDocumentManagerClient`, which builds the adapter with `DocumentItemAdapter(model)`, needs no change until it wants to offer the action.

The function copies the current set and adds or removes the listed names. It leaves any other selected name alone, because a name outside the list may still matter to whoever reads the view model. Suppose the list is a.kml, b.kml, c.kml and the selection is {a.kml, x.kml}. Selecting all gives {a.kml, x.kml, b.kml, c.kml} and refreshes positions 1 and 2. Deselecting all from the same start gives {x.kml} and refreshes position 0. I prefer this to `notifyDataSetChanged()`, which would redraw rows whose checkbox is already right. If the resulting set equals the current one, which includes the empty list case, the function returns early, so observers get no needless value.

A bulk change also exposes a weakness in the listener. It builds `updatedSet` when the checkbox changes, but stores it only inside `button.post`. Anything written to `selectedFileNames` between those two moments is overwritten by the older snapshot. Take a selection of {a.kml}: the user checks b.kml, and a bulk deselect of all three files runs before the posted block. Under the present lines the block would store {a.kml, b.kml}, which brings a.kml back. If the set is read inside the posted block instead, the block starts from the empty set and stores {b.kml}, so the toggle touches only its own name. The same applies to two row toggles that are both pending: the second no longer discards the first.

I considered writing the value straight away in the listener and posting only the row refresh. That would make the order of a toggle and a bulk change exact, but observers would then be called during the checkbox callback, whereas now they are called afterwards. Keeping the write posted preserves that timing. The cost is that a pending toggle still lands after a bulk change, so b.kml stays selected in the example above. Its row is refreshed by the same posted block, so the checkbox and the set agree.

`setAllSelected` relies on `selectedFileNames` holding a non-null set, just as the listener does with `!!`. It works on `currentList`, so a newly submitted list whose diff is still being computed is not covered until it becomes current. Tests should pin down the resulting set and the notified positions for both directions, the survival of x.kml, and the absence of a new value when nothing changes. One more test should run a bulk change between a checkbox toggle and its posted block, and check that only the toggled name differs from the bulk result.

@@ -32,6 +32,25 @@
 
     override fun getItemCount() = currentList.size
 
+    /**
+     * Selects or deselects every document in the current list in one step. Selected names that are
+     * not in the list are kept, and only rows whose checkbox state changes are refreshed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val previous = viewModel.selectedFileNames.value!!
+        val listedNames = currentList.map { it.fileName }.toSet()
+
+        val updatedSet = previous.toMutableSet()
+        if (selected) updatedSet.addAll(listedNames) else updatedSet.removeAll(listedNames)
+        // Nothing to do, so observers are not notified.
+        if (updatedSet == previous) return
+
+        viewModel.selectedFileNames.value = updatedSet
+        currentList.forEachIndexed { position, item ->
+            if (previous.contains(item.fileName) != selected) notifyItemChanged(position)
+        }
+    }
+
     class DocumentItemViewHolder(
         private val viewModel: KmlDocumentManagerViewModel,
         private val adapter: DocumentItemAdapter,
@@ -57,14 +76,14 @@
                 isChecked = selected.contains(item.fileName)
 
                 setOnCheckedChangeListener { button, isChecked ->
-                    val updatedSet = viewModel.selectedFileNames.value!!.toMutableSet()
-                    // Rebuilt from the current value rather than the captured set, so changes made
-                    // in other rows since bind are kept; e.g. {a.kml} plus checking b.kml gives
-                    // {a.kml, b.kml}.
-                    if (isChecked) updatedSet.add(item.fileName) else updatedSet.remove(item.fileName)
                     // Runs after the click handling finishes; a fresh copy is stored, so observers
                     // receive a new set instance.
                     button.post {
+                        // Rebuilt from the value at this moment rather than a captured set, so
+                        // changes made in other rows or by setAllSelected in the meantime are kept;
+                        // e.g. {a.kml} plus checking b.kml gives {a.kml, b.kml}.
+                        val updatedSet = viewModel.selectedFileNames.value!!.toMutableSet()
+                        if (isChecked) updatedSet.add(item.fileName) else updatedSet.remove(item.fileName)
                         viewModel.selectedFileNames.value = updatedSet.toMutableSet()
 
                         // 只更新受影响的项
